The JSON body sent to the external-score path is generated straight from GetChallengeRequest.Params, so defaults chosen for callers also decide what is sent. When the requester's format leaves out default values, a request built with the default os never tells the backend the platform. The extid field also relies on encoding a java.util.UUID, for which kotlinx.serialization has no built-in serializer. Every detail should always be sent, under today's field names, with extid as the UUID's usual text, and environment must never be sent. Code that builds Params must keep working, though Params itself need not stay serializable.

Params does two jobs at the moment. Callers build it, so it has defaults for environment, os and extUuid. It is also the wire format, because createRequest passes it directly to requester.format.encodeToString, and its SerialName annotations give the JSON keys. The two jobs pull in different directions: a default is a convenience for whoever calls the constructor, but kotlinx.serialization also reads it as permission to leave the field out.

The os property shows the consequence. It is declared with the default "android", and a kotlinx format with encodeDefaults switched off skips any property whose value equals its default. That is the library's own setting for Json unless it is configured otherwise. How requester.format is configured still has to be checked, and since the requester is chosen per environment, the answer could even differ between backends. The content of a scoring request should not depend on that setting.

The extUuid property has a default too, but it behaves differently. With encodeDefaults off, the generated code compares the current value with a newly evaluated default, which here is another UUID.randomUUID(). The two practically never match, so extid does not get skipped the way os does. It works by accident, and it costs an extra random UUID that is thrown away.

The type of extUuid is a second problem. kotlinx.serialization has no built-in serializer for java.util.UUID, and the property names none, so nothing in the declaration says how extid is to be written. The backend needs text, and the natural text is the canonical hyphenated form that UUID.toString() returns. I want that conversion to be visible in the code that builds the body.

The environment property is the opposite case. It has to be kept out of the body, and only the Transient annotation does that. Transient also requires the property to have a default, so the serialization rules currently constrain a value that has nothing to do with the body. If the body is a type of its own, environment is simply not one of its fields, and no annotation is needed to hold it back.

So I separate the two roles. Params stays the data class that callers build, without serialization annotations. A private ScoreBody class holds the nine fields under the same SerialName values and in the same order, and none of them has a default. A field without a default is always encoded, whatever the encodeDefaults setting is. A createBody function in RequestFactory copies the values across and turns extUuid into a string.

The smaller alternative is to keep Params as the body, mark os with EncodeDefault and attach a custom serializer to extUuid. I decide against it because EncodeDefault is an experimental annotation that needs an opt-in, and the UUID serializer would be a whole object for one property. The next default added to Params for a caller's convenience would also bring the first problem back. Changing the format's configuration is worse still, since other requests probably share it.

Take a caller who leaves os out and passes osVersion "13" and extUuid UUID(1L, 2L). With a format that skips defaults, the present code writes os_version as "13" but has no os key at all. The new body contains os as "android", os_version as "13" and extid as "00000000-0000-0001-0000-000000000002". With a format that does encode defaults, os is already written today, and it keeps the same key and value.

A caller who passes os as "android_tv" gets that value under both versions, because it differs from the default and is never skipped. The environment value does not appear in the body in any of these cases. It is still read from params to pick the requester, so the base URL and the format are chosen exactly as they are now.

For the encoding call I pass ScoreBody.serializer() explicitly to the format's encodeToString member. The current call uses the reified extension, which has to find the serializer from the type, and for a private nested class I prefer to name it outright. The encodeToString import then has no use and goes away. The copy and the encoding both stay inside the lambda, so the body is still produced lazily. Because params is immutable and extUuid is fixed when Params is built, running the lambda twice gives the same extid.

For callers, the constructor of Params keeps its parameter names, order, types and defaults, and copy() still carries the old extUuid over. What disappears is the generated serializer of Params. Encoding Params anywhere else is unlikely, because its only evident purpose is this request, but a search for such a use is worth doing before merging. The comments that describe Params as the body and environment as Transient become false, so they have to change too.

A test should use a format with encodeDefaults off and build Params without os. It should check that the body has exactly the nine keys os, os_version, appID, app_version, am_version, uid, retpath, token and extid, that os is "android", and that extid equals extUuid.toString(). The same test with encodeDefaults on should give an identical body. A further case with a non-default environment should confirm that the environment only affects which requester is created. Since createBody uses named arguments and ScoreBody has no defaults, forgetting to fill a field added later is a compile error, so that needs no test.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs the backend call that posts device, app and account details to the
  * external-score path and decodes the scoring verdict. The nested RequestFactory turns Params into
- * a PreparedRequest: it picks a requester by environment, encodes the params as the body, adds the
- * path and appends the shared query fields. The BackendRequest base class receives that factory
- * and the serializer for Result.
+ * a PreparedRequest: it picks a requester by environment, copies the params into a ScoreBody and
+ * encodes that as the body, adds the path and appends the shared query fields. The BackendRequest
+ * base class receives that factory and the serializer for Result.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -13,7 +13,6 @@
 import java.util.UUID
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.serializer
 import unnamed.BackendReporter
 import unnamed.BackendRequest
@@ -46,30 +45,66 @@
     ) : BackendRequestFactory<Params> {
         /**
          * Base URL and body format both come from the requester chosen for the environment, so the
-         * same Params can target different backends.
+         * same Params can target different backends. The environment is used for nothing else.
          */
         override suspend fun createRequest(params: Params): PreparedRequest {
             val requester = requestCreator.create(params.environment)
-            // The body is encoded lazily from the params.
-            val builder =
-                RequestBuilder(requester.baseUrl, { requester.format.encodeToString(params) }, null)
+            // The body is copied from the params and encoded lazily.
+            val builder = RequestBuilder(
+                requester.baseUrl,
+                { requester.format.encodeToString(ScoreBody.serializer(), createBody(params)) },
+                null
+            )
             builder.addPath(URL_PATH)
             // Shared query parameters are appended after the path is set, onto the same builder.
             commonBackendQuery.appendTo(builder)
             return builder.build()
         }
+
+        /**
+         * Copies everything except environment. extUuid is sent in its canonical text form.
+         */
+        private fun createBody(params: Params): ScoreBody = ScoreBody(
+            os = params.os,
+            osVersion = params.osVersion,
+            appId = params.appId,
+            appVersion = params.appVersion,
+            passportVersion = params.passportVersion,
+            uid = params.uid,
+            returnUrl = params.returnUrl,
+            clientTokenString = params.clientTokenString,
+            extId = params.extUuid.toString()
+        )
     }
 
     /**
-     * environment is Transient, so it never reaches the body and only selects the requester.
+     * What callers pass in. It is not encoded itself: environment only selects the requester, and
+     * the other values are copied into ScoreBody.
      * extUuid gets a fresh random value each time Params is built without one, but copy() keeps
      * the old value.
      */
+    data class Params(
+        val environment: Environment = Environment.PRODUCTION,
+        val os: String = "android",
+        val osVersion: String,
+        val appId: String,
+        val appVersion: String,
+        val passportVersion: String,
+        val uid: String,
+        val returnUrl: WebUrl,
+        val clientTokenString: String,
+        val extUuid: UUID = UUID.randomUUID()
+    ) {
+
+    }
+
+    /**
+     * The body as it is sent. No field has a default, so each one is written whether or not the
+     * requester's format encodes defaults.
+     */
     @Serializable
-    data class Params(
-        @kotlinx.serialization.Transient
-        val environment: Environment = Environment.PRODUCTION,
-        @SerialName("os") val os: String = "android",
+    private class ScoreBody(
+        @SerialName("os") val os: String,
         @SerialName("os_version") val osVersion: String,
         @SerialName("appID") val appId: String,
         @SerialName("app_version") val appVersion: String,
@@ -77,10 +112,8 @@
         @SerialName("uid") val uid: String,
         @SerialName("retpath") val returnUrl: WebUrl,
         @SerialName("token") val clientTokenString: String,
-        @SerialName("extid") val extUuid: UUID = UUID.randomUUID()
-    ) {
-
-    }
+        @SerialName("extid") val extId: String
+    )
 
     /**
      * No field has a default, so kotlinx decoding fails if the response omits any of them.
